When an item is missing from a user's recent list, there is no way to find out why. The index silently ignores interactions older than a stored one, pushes out entries when the list is full, and may discard the very interaction just registered. Removals also don't say whether anything matched. Please make these outcomes traceable in debug-level logs, with user, item and timestamps, and report only what was actually written. A configured limit below one, which leaves the index unable to keep anything, should give a warning at construction. Stored data, results and exceptions must stay as they are.

The index makes several decisions about each interaction and tells nobody about any of them. When the computed position is -1, the register method simply returns. When the list exceeds the limit, entries fall off the tail. When a removal matches nothing, the list is written back just the same. From outside, all of these look like a normal call that returned without an exception, so the question of why an item is not in the list can only be answered by guessing.

The information exists for a moment and is then thrown away. removeIf returns a boolean saying whether it matched, and both the registering and the removing code discard it. removeLast returns the entry it takes off, and the trimming loop discards that too. So the diagnostics need no new computation on the normal path, only that these results are kept long enough to be described.

For the logger I use System.Logger from the standard library. The class has no logger today, and the platform's own facade needs no new dependency while leaving the choice of backend to the application. It also accepts a Supplier, so a message is only built when its level is enabled. I prefer that to the parameterised form for a second reason: that form goes through MessageFormat, which puts grouping separators into numbers, and a timestamp in milliseconds with separators in it is awkward to search for or compare.

The ignored case is the one that most needs a full explanation. Take a list holding A at 300 and B at 200, and a late arrival of B at 150 for user u1. The position is -1, and today the method returns with no trace. With the new lines it still returns and writes nothing, but the debug log reads "Ignored interaction with B@150 for user u1: newer entry B@200 is already stored". Having both timestamps matters, because a stored value far in the future, probably from a wrong clock, would keep suppressing later interactions and would show up here at once.

The second quiet loss is trimming. Suppose the limit is 15 and the list is full with timestamps 115 down to 101. Registering a new item C at 100 gives position 15, the list grows to 16, and the loop takes C itself straight off the tail. The caller sees a successful registration, yet C is not there. The message now says that C@100 is not kept because it falls beyond the 15 items that fit, and names it as evicted. Registering C at 200 instead gives position 0, and the message names that position and the entry at 101 as the one evicted.

To tell these two apart I need to know whether the inserted entry survived. Comparing it with the evicted entries would work, but it raises the question of equality versus identity, which the duplicate removal already has to handle by reference. The position is simpler. Entries of the same item that are removed sit behind the new one, since an earlier, newer one would have given -1, and trimming only shortens the tail. The interaction is therefore still stored exactly when its position is smaller than the number of items left.

Evictions are collected in a list rather than kept as a single value. Normally one insertion pushes out at most one entry, but if the limit is lowered while longer lists are already stored, the first registration for such a user trims several at once. That is precisely a moment when someone may wonder where the items went, so the message lists all of them, oldest first, which is the order in which the loop removes them.

Timing of the message matters as much as its content. setValue can throw a StorageException, and a line claiming that an entry was stored or evicted would then be false. So the register message comes after the write, and the removal message does as well. The ignored case has no write to wait for, so it can be logged right where the method returns.

I considered catching storage failures, logging them with the user name and rethrowing. I decide against it: the exception still reaches the caller, who probably reports it, and logging on the way up tends to produce the same failure twice. The gap here is in the outcomes that raise no exception at all, and I keep to those.

For removals, the boolean from removeIf picks between two messages: one says the item was removed and how many remain, the other says there was nothing to remove for that identifier. Removing B from a list of A and B logs that 1 remains, and removing X from the same list logs that no entry matched. Skipping the write in the second case is tempting, but it would be a change in behaviour, with a possible effect on the change timestamp that the delegate tracks, so the write stays unconditional.

The constructor accepts any limit, and a value below one is almost certainly a configuration mistake. With 0, every inserted entry is trimmed away again and an empty list is written. With -1, the loop goes on after the list is empty and removeLast throws a NoSuchElementException, before anything is written. In both cases nothing can be kept, so one warning covers them. I do not reject the value, since construction that succeeds today has to keep succeeding. A usable limit is logged at debug level, which helps when reading eviction messages later.

On levels, everything tied to a single interaction is debug. A full list evicts something with practically every new item, so a higher level would flood the log of any busy installation. It also means that user names and item identifiers only appear when somebody has turned on debugging for this class. The constructor warning carries nothing but the number.

Cost is small. The messages are produced while the user's lock is held, but the suppliers are not evaluated when debug is off, and the helper for registrations checks the level before it builds its string. What remains on the normal path is one small list for evicted entries. I put the text building into private helpers so that the registering method still reads as insert, deduplicate, trim, write.

A test can attach a handler at debug level and pin down the ignored case with both timestamps, the full list where the new item is itself evicted, an ordinary eviction, and removals with and without a match. It should also make the store fail on write and check that no registration message appears. Constructing with a limit of 0 should give one warning, with 1 none. The existing expectations about list contents should hold unchanged, because the insertion, the predicates and the loop condition are the same as before.

@@ -2,6 +2,8 @@
 
 import com.melnevo.core.utils.TimestampedInteraction;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +22,8 @@
  */
 final class UserRecentInteractionIndex implements IUtilityIndex, IChangeTrackingIndex {
 
+	private static final Logger LOGGER = System.getLogger(UserRecentInteractionIndex.class.getName());
+
 	private static final int DEFAULT_MAX_STORED_ITEMS_PER_USER = 15;
 	private final int maxStoredItemsPerUser;
     private final LastChangeTrackingValueIndex<LinkedList<TimestampedInteraction>> delegate;
@@ -31,6 +35,16 @@
 	public UserRecentInteractionIndex(IStore store, Integer maxStoredItemsPerUser) {
 		delegate = new LastChangeTrackingValueIndex<>(store);
 		this.maxStoredItemsPerUser = maxStoredItemsPerUser;
+
+		// The value is accepted as it is, but a limit below one means that every registered
+		// interaction is trimmed away again.
+		if(maxStoredItemsPerUser < 1) {
+			LOGGER.log(Level.WARNING, () -> "Recent interactions are limited to " + maxStoredItemsPerUser
+					+ " items per user, so no interaction can be kept");
+		}
+		else {
+			LOGGER.log(Level.DEBUG, () -> "Recent interactions are limited to " + maxStoredItemsPerUser + " items per user");
+		}
 	}
 
 	/**
@@ -66,19 +80,25 @@
 		// -1 means a newer interaction with the same identifier is already stored, so the older
 		// interaction is dropped and nothing is written.
 		if(indexToInsert == -1) {
+			LOGGER.log(Level.DEBUG, () -> "Ignored interaction with " + describe(itemTimestampedInteraction)
+					+ " for user " + userName + ": newer entry "
+					+ describeStoredEntry(recentItems, itemTimestampedInteraction.identifier()) + " is already stored");
 			return;
 		}
 
 		recentItems.add(indexToInsert, itemTimestampedInteraction);
 		// Runs after the insertion and excludes the inserted object by reference, so any older
 		// duplicates of the same identifier are removed. At most one entry per identifier remains.
-		recentItems.removeIf(item -> item.identifier().equals(itemTimestampedInteraction.identifier()) && itemTimestampedInteraction != item);
+		boolean replacedEntry = recentItems.removeIf(item -> item.identifier().equals(itemTimestampedInteraction.identifier()) && itemTimestampedInteraction != item);
 		// Entries are trimmed from the tail, which holds the oldest items. With the default limit
 		// of 15, a 16th item evicts the oldest one.
+		List<TimestampedInteraction> evictedItems = new LinkedList<>();
 		while (recentItems.size() > maxStoredItemsPerUser) {
-			recentItems.removeLast();
+			evictedItems.add(recentItems.removeLast());
 		}
 		delegate.setValue(userName, recentItems);
+		// Logged after the write, so that a failed write is never reported as a registration.
+		logRegistration(userName, itemTimestampedInteraction, indexToInsert, replacedEntry, evictedItems, recentItems.size());
 	}
 
 	/**
@@ -120,8 +140,11 @@
 	public void removeItemInteraction(String userName, String identifier) throws StorageException {
 		delegate.runLocked(userName, () -> {
 			LinkedList<TimestampedInteraction> recentItems = getRecentItemsUnlocked(userName);
-			recentItems.removeIf(timestampedInteraction -> identifier.equals(timestampedInteraction.identifier()));
+			boolean removed = recentItems.removeIf(timestampedInteraction -> identifier.equals(timestampedInteraction.identifier()));
 			delegate.setValue(userName, recentItems);
+			LOGGER.log(Level.DEBUG, () -> removed
+					? "Removed interaction with " + identifier + " for user " + userName + ", " + recentItems.size() + " remaining"
+					: "No interaction with " + identifier + " to remove for user " + userName);
 		});
 	}
 
@@ -152,6 +175,57 @@
 		return Optional.ofNullable(delegate.getValue(userName)).orElse(new LinkedList<>());
 	}
 
+	/**
+	 * Logs what became of a registered interaction: the position it is stored at, or that it did
+	 * not fit, together with the entries that were replaced or evicted. Must be called after the
+	 * trimmed list has been written.
+	 */
+	private static void logRegistration(String userName, TimestampedInteraction interaction, int index,
+			boolean replacedEntry, List<TimestampedInteraction> evictedItems, int storedCount) {
+		if(!LOGGER.isLoggable(Level.DEBUG)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Registered interaction with ")
+				.append(describe(interaction))
+				.append(" for user ")
+				.append(userName);
+		// Trimming only shortens the tail, so the interaction is still stored exactly when its
+		// position is smaller than the number of items left.
+		if(index < storedCount) {
+			message.append(": stored at position ").append(index);
+		}
+		else {
+			message.append(": not kept, it falls beyond the ").append(storedCount).append(" items that fit");
+		}
+		if(replacedEntry) {
+			message.append(", replaced the previous entry of the item");
+		}
+		if(!evictedItems.isEmpty()) {
+			message.append(", evicted ")
+					.append(evictedItems.stream().map(UserRecentInteractionIndex::describe).toList());
+		}
+		LOGGER.log(Level.DEBUG, message.toString());
+	}
+
+	/**
+	 * Describes the first stored entry with the given identifier for use in log messages.
+	 */
+	private static String describeStoredEntry(List<TimestampedInteraction> recentItems, String identifier) {
+		return recentItems.stream()
+				.filter(item -> identifier.equals(item.identifier()))
+				.map(UserRecentInteractionIndex::describe)
+				.findFirst()
+				.orElse("(none)");
+	}
+
+	/**
+	 * Formats an interaction as {@code identifier@timestamp} for use in log messages.
+	 */
+	private static String describe(TimestampedInteraction interaction) {
+		return interaction.identifier() + "@" + interaction.timestamp();
+	}
+
 	@Override
 	public OptionalLong getLastChangeTimestamp() throws StorageException {
 		return delegate.getLastChangeTimestamp();
